The ad history kept by the player context trusts whatever times are stored. If the device clock is set back after an ad was recorded, the stored times lie in the future, and the ad request then reports negative "seconds since last ad", both per type and in general. Recording an ad also writes the general and the per-type time with separate clock readings and separate commits, so the two can disagree or be left half-written. Stored times ahead of the clock should count as "no ad recorded", the general time should never be older than a per-type time, and elapsed values should never be negative.

This class is the single place where the player keeps its ad timing. The constructor reads five longs from private preferences: the general lastAdvTime and one time each for preroll, midroll, pauseroll and postroll. It takes them exactly as stored. The only convention is that 0 means nothing was recorded. writeLastAdv stamps the times, and getAdvLastByType turns the per-type ones into elapsed seconds for the request.

The weak spot is that a wall-clock time stored on disk is trusted blindly. Suppose an ad was recorded and the user then moves the device clock back an hour. The stored lastPrerollTime is now 3 600 000 ms later than System.currentTimeMillis(). getAdvLastByType only checks that the value is greater than 0, so it computes (now - lastPrerollTime) / 1000. That gives -3 600 000 / 1000, and the request carries "preroll": -3600. The ad helper does the same with lastAdvTime. It checks lastAdvTime > 0 and then sends (now - lastAdvTime) / 1000, so the general value goes negative too. A negative "seconds since" is meaningless to whatever picks the ads, and it stays wrong until the clock catches up, because nothing ever corrects the stored value.

The second weakness is in writeLastAdv. It calls System.currentTimeMillis() once for lastAdvTime and again for the per-type field, and it commits each value with its own edit. The two stored times can therefore differ by a few milliseconds. Worse, if the process dies between the two commits, the general time is updated and the per-type time is not. Older stored data written this way can also have a per-type time later than the general one. That contradicts the meaning of "last ad of any kind".

The cleanest point to fix the stored data is the constructor, because it already has a reference time. The local time is taken at its start for watchId. I want one small private reader, loadAdvTime(tag, now), used for all five keys. It returns the stored value when it lies in the range 0 to now inclusive. Otherwise it removes the key and returns 0, so the bad value reads as "no ad of that kind". I also reject negative values. Nothing in this class writes one, and the > 0 checks already leave a negative stored long out of every elapsed time, but dropping it costs nothing. The removal uses the same synchronous commit idiom the constructor already uses for the uid. A later instance, which reads preferences again, then does not have to repeat the work. I considered collecting the removals in one editor and committing once. That needs a way to know whether anything was removed, because I don't want an unconditional commit on every construction. A clock jumping backwards is rare enough that one commit per bad key is simpler and costs nothing in the normal case.

After the five reads, the constructor enforces the relation between the general and the per-type times. The maximum of the four per-type times is computed. If it is greater than lastAdvTime, the general time is raised to it and stored. This covers data left by the separate clock readings of a write under the old code, and the case where the general key alone was dropped as lying in the future. Raising rather than lowering is the right direction. The per-type time proves an ad was shown at that moment, so "last ad of any kind" cannot be earlier. If all per-type times are 0 nothing happens, so a fresh install still loads all zeros.

writeLastAdv gets rewritten around a single now and a single editor. The general time and, for the four listed types, the matching per-type time both take that value and go into one commit. The existing behaviour for other types stays: only the general time changes, which the comment already says and which stays true. The in-memory fields are set before the commit, as today, so callers reading them right after the call see the same values as before. The difference is only that the two values are now identical.

getAdvLastByType takes one now for all four types instead of reading the clock per type. This keeps the values in one object consistent with each other. A time can still get ahead of the clock after loading: an ad is recorded during playback and then the clock is set back before the next request. For that case I add elapsedSeconds(since, now), which returns 0 when since is after now and otherwise (now - since) / 1000. Reporting 0 rather than omitting the key is deliberate. Omitting it would claim that no such ad was ever shown, while 0 says "just now", which is the closest honest answer. The > 0 guards that leave unrecorded types out stay as they are, so with no ads the object is still empty.

There is one thing this class cannot fix. The ad helper computes its own general elapsed time from the public lastAdvTime. A backwards clock jump in the middle of a session can still make that value negative until the next DAContext is built. Handling that belongs in the helper and probably needs a similar clamp there. The load-time check already covers the common case of stale data carried across runs. I keep every public field and its name, since the helpers and the parser write and read them directly. The stored keys and their long millisecond format also stay unchanged.

The comments need to follow the new behaviour. The class header says the constructor "loads the stored timestamps" and that getAdvLastByType turns them into elapsed seconds. I extend it to say that times ahead of the clock are dropped, that a write goes out in one commit, and that elapsed values are never negative. The note above the load block gains the future-and-negative rule. The field comment on lastAdvTime gets the invariant that it is never older than a per-type time. The example comment in getAdvLastByType gets the clamp.

For example, take stored values ADV 1 000 000, preroll 1 000 000 and midroll 5 000 000, with the constructor's time at 2 000 000. Today all three are loaded, and a request at that moment carries "preroll": 1000 and "midroll": -3000. The ad helper's general value is 1000. With the new code, midroll is read as 0 and its key is removed. The maximum per-type time is 1 000 000, which equals the general time, so nothing is raised. The request carries only "preroll": 1000.

In a second case, stored ADV is 0 and preroll is 1 500 000, with time again 2 000 000. The old code cannot leave this data through a write that died between commits, because it commits the general time first. Today the ad helper skips the general value because lastAdvTime is 0. After the change, lastAdvTime becomes 1 500 000 and is stored, so the general elapsed value is 500. It agrees with "preroll": 500.

A test should check several things. A stored time equal to the reference time is kept and reported as 0 seconds. A time one millisecond later is dropped and its key is gone from preferences afterwards. A negative stored time is dropped. The general time is raised to the latest per-type time and persisted. After writeLastAdv(preroll) the general and preroll fields are equal and both are stored. After writeLastAdv with a type outside the four, only the general key changes. Finally, getAdvLastByType returns 0, not a negative number, for a field set later than the current clock.

@@ -2,8 +2,9 @@
  * Holds the per-playback identifiers and ad timing that the content and ad helpers share,
  * persisting uid and last-ad times in private SharedPreferences. The constructor reads the stored
  * uid or creates one (cached in the static staticUid for later instances), builds watchId and
- * loads the stored timestamps. writeLastAdv updates those times whenever an ad is watched, and
- * getAdvLastByType turns them into elapsed seconds for the ad request.
+ * loads the stored timestamps, dropping any that lie ahead of the device clock. writeLastAdv
+ * updates those times in one commit whenever an ad is watched, and getAdvLastByType turns them
+ * into elapsed seconds, never negative, for the ad request.
  */
 package ru.valvonex.child.ui.player.da;
 
@@ -39,7 +40,10 @@
     /** Contentid ролика */
     public int contentId;
 
-    /** Время последнего объявления */
+    /**
+     * Время последнего объявления. lastAdvTime is never older than any of the per-type times, and
+     * none of them is later than the clock at the moment the instance is built.
+     */
     public long lastAdvTime = 0;
     public long lastPrerollTime = 0;
     public long lastMidrollTime = 0;
@@ -86,12 +90,39 @@
                 .append(this.uid).append("_").append(time).toString();
 
         // A stored value of 0 means no ad of that kind was recorded; the request builders leave
-        // such times out.
-        lastAdvTime = mPrefs.getLong(ADV_TAG, 0);
-        lastPrerollTime = mPrefs.getLong(PREROLL_TAG, 0);
-        lastMidrollTime = mPrefs.getLong(MIDROLL_TAG, 0);
-        lastPauserollTime = mPrefs.getLong(PAUSEROLL_TAG, 0);
-        lastPostrollTime = mPrefs.getLong(POSTROLL_TAG, 0);
+        // such times out. A stored time later than time (the device clock was set back after it
+        // was written) or below zero gives no usable elapsed time, so it is read as 0.
+        lastAdvTime = loadAdvTime(ADV_TAG, time);
+        lastPrerollTime = loadAdvTime(PREROLL_TAG, time);
+        lastMidrollTime = loadAdvTime(MIDROLL_TAG, time);
+        lastPauserollTime = loadAdvTime(PAUSEROLL_TAG, time);
+        lastPostrollTime = loadAdvTime(POSTROLL_TAG, time);
+
+        // Every write stores the general time together with the per-type one, so the general
+        // time cannot be older than any per-type time; raise it when stored data says otherwise.
+        long latestByType = Math.max(Math.max(lastPrerollTime, lastMidrollTime),
+                Math.max(lastPauserollTime, lastPostrollTime));
+        if (latestByType > lastAdvTime) {
+            lastAdvTime = latestByType;
+            mPrefs.edit().putLong(ADV_TAG, lastAdvTime).commit();
+        }
+    }
+
+    /**
+     * Reads a stored ad time. A value below zero or later than now cannot be turned into elapsed
+     * seconds; it is removed from preferences and 0 is returned, as if no such ad was recorded.
+     *
+     * @param tag preferences key of the time
+     * @param now current time in milliseconds
+     */
+    private long loadAdvTime(String tag, long now) {
+        long value = mPrefs.getLong(tag, 0);
+        if (value < 0 || value > now) {
+            // commit writes synchronously, so the next instance no longer sees the bad value.
+            mPrefs.edit().remove(tag).commit();
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -101,22 +132,26 @@
      */
     public void writeLastAdv(Adv.AdvType advType) {
         // The general time is always updated, while a per-type time changes only for the four
-        // listed types; any other type touches only the general one.
-        lastAdvTime = System.currentTimeMillis();
-        mPrefs.edit().putLong(ADV_TAG, lastAdvTime).commit();
+        // listed types; any other type touches only the general one. Both take the same now and
+        // are stored in a single commit, so they cannot disagree or be left half-written.
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = mPrefs.edit();
+        lastAdvTime = now;
+        editor.putLong(ADV_TAG, lastAdvTime);
         if (advType == Adv.AdvType.preroll) {
-            lastPrerollTime = System.currentTimeMillis();
-            mPrefs.edit().putLong(PREROLL_TAG, lastPrerollTime).commit();
+            lastPrerollTime = now;
+            editor.putLong(PREROLL_TAG, lastPrerollTime);
         } else if (advType == Adv.AdvType.midroll) {
-            lastMidrollTime = System.currentTimeMillis();
-            mPrefs.edit().putLong(MIDROLL_TAG, lastMidrollTime).commit();
+            lastMidrollTime = now;
+            editor.putLong(MIDROLL_TAG, lastMidrollTime);
         } else if (advType == Adv.AdvType.pauseroll) {
-            lastPauserollTime = System.currentTimeMillis();
-            mPrefs.edit().putLong(PAUSEROLL_TAG, lastPauserollTime).commit();
+            lastPauserollTime = now;
+            editor.putLong(PAUSEROLL_TAG, lastPauserollTime);
         } else if (advType == Adv.AdvType.postroll) {
-            lastPostrollTime = System.currentTimeMillis();
-            mPrefs.edit().putLong(POSTROLL_TAG, lastPostrollTime).commit();
+            lastPostrollTime = now;
+            editor.putLong(POSTROLL_TAG, lastPostrollTime);
         }
+        editor.commit();
     }
 
     /**
@@ -124,18 +159,30 @@
      */
     public JSONObject getAdvLastByType() {
         // Example: lastMidrollTime 120 000 ms before now puts "midroll": 120. Types still at 0 are
-        // left out, so with no ads the object is empty.
+        // left out, so with no ads the object is empty. All types are measured from the same now,
+        // and a time later than now (the clock was set back during playback) gives 0.
         JSONObject res = new JSONObject();
+        long now = System.currentTimeMillis();
         try {
             if (lastPrerollTime > 0)
-                res.put("preroll", (System.currentTimeMillis() - lastPrerollTime) / 1000);
+                res.put("preroll", elapsedSeconds(lastPrerollTime, now));
             if (lastMidrollTime > 0)
-                res.put("midroll", (System.currentTimeMillis() - lastMidrollTime) / 1000);
+                res.put("midroll", elapsedSeconds(lastMidrollTime, now));
             if (lastPauserollTime > 0)
-                res.put("pauseroll", (System.currentTimeMillis() - lastPauserollTime) / 1000);
+                res.put("pauseroll", elapsedSeconds(lastPauserollTime, now));
             if (lastPostrollTime > 0)
-                res.put("postroll", (System.currentTimeMillis() - lastPostrollTime) / 1000);
+                res.put("postroll", elapsedSeconds(lastPostrollTime, now));
         } catch (Throwable e) {}
         return res;
     }
+
+    /**
+     * Whole seconds from since to now; 0 when since lies after now.
+     */
+    private static long elapsedSeconds(long since, long now) {
+        if (since > now) {
+            return 0;
+        }
+        return (now - since) / 1000;
+    }
 }
